The customer-number request sends, signs and stores the number exactly as the caller passes it. When the number comes from user input, spaces, hyphens or full-width digits typed with a Japanese keyboard go to the server as they are. The server then probably does not recognise the number, and the encrypted number kept in the auth state differs from the plain digits. The number should be normalized once before it is used: drop whitespace and hyphen-like separators and fold full-width digits to ASCII. That single value should be signed, sent and stored. Other characters stay so the server can still reject bad input. Screens should be able to reuse the same normalization.

Today requestCustomerNumber takes the string it is given and uses it in three places. It is the only element of the values array passed to HmacUtil.signSha512Parts together with the timestamp. It is the value of the okyakusamaBangou body field. After a successful reply it is handed to loadCustomer, which passes it to AuthState's account through encryptCustomerNumber. Nothing between the caller and those three uses touches the string.

One caller passes depositNumberString from an entry fragment, which is most likely text the user typed. The other passes AuthState's account number, which is probably already stored as plain digits. For typed input, people naturally group long numbers with spaces or hyphens. A Japanese input method can also produce full-width digits instead of ASCII ones. Each of these goes through unchanged today. The server most likely expects a run of ASCII digits, so a correct number typed in a friendly way probably fails. Even if it were accepted, the encrypted copy in the account would hold the decorated form.

What I want is one normalization step at the top of requestCustomerNumber. Its result must be the only value used afterwards. The signature is computed over the number in values, and the body field is the number the server checks that signature against. If I normalized only the body field, or cleaned up inside loadCustomer alone, the signed value and the sent value would differ and verification would break. Taking one final local, number, and using it for the values array, the okyakusamaBangou field and the loadCustomer call keeps all three in step by construction. The timestamp comment already insists that a body entry and the signing input share one value, and this is the same idea applied to the number.

I could leave cleanup to the fragments before they call the presenter. But this class builds the signed request, so it owns the rule that what is signed must equal what is sent. It is also the shared entry point for both screens. Putting the rule here means a future caller cannot forget it. I still expose the normalization as a public static method, normalizeCustomerNumber, so a fragment can show or check the same canonical form before sending without copying the character rules.

The normalization itself should be narrow. It removes whitespace, using Character.isWhitespace, which also covers the ideographic full-width space. It removes the no-break space explicitly, because isWhitespace treats that one as non-whitespace. It removes a fixed set of hyphen-like separators: ASCII hyphen-minus, the Unicode hyphen, non-breaking hyphen, figure dash, en and em dash, minus sign, full-width hyphen-minus, and the katakana prolonged sound mark, which users often type in place of a dash. It folds full-width digits, U+FF10 through U+FF19, to '0' through '9' by offset. I keep these separators in a small switch-based helper so the loop stays readable.

Every other character passes through untouched. That matters. If I stripped letters or punctuation I would be guessing at a number the user did not type, and the request might match a different customer. Keeping them means the server still receives and rejects clearly invalid input, and the error goes through view.onErrorState as it does today. The feature only removes formatting. It does not try to repair content.

Take "1234 5678" as an example. Today values is {"1234 5678"}, okyakusamaBangou is "1234 5678", and the signature covers that string. With the change, number is "12345678", and the signature, the body field and the later encryptCustomerNumber call all use "12345678". The same holds for "1234-5678". The same eight digits typed full-width, with a full-width hyphen between the groups, also become "12345678", where today they go out as full-width characters.

A number that is already clean, such as "12345678", comes out unchanged, because every character is an ASCII digit. That is the case for the account-number path. For that caller nothing on the wire changes: same body, same signature input, same stored value. The entry screen only sees a difference when the user actually typed separators or full-width digits.

A null customerNumber has to stay as it is. Today a null goes into the values array and into the HashMap body, and whatever the signing helper and the API do with it happens later. I don't want the new step to be the thing that throws earlier or differently. So normalizeCustomerNumber returns null for null input, and the rest of requestCustomerNumber sees exactly what it saw before.

Input made only of spaces or dashes becomes the empty string. Before, the server got the raw spaces. Now it gets an empty okyakusamaBangou, which it should reject just as it rejected the blank-looking value. That is a small behavioural difference, but in both cases the input is not a customer number.

view.onBegin still runs first and is untouched. The comment saying it runs before any signing work remains true, because normalization is a simple loop that cannot throw for non-null input. The sensor-data header, the analytics events and the enqueue logic are unchanged.

In onSuccessData, the anonymous callback currently captures the final parameter customerNumber for the loadCustomer call. It has to capture the final local number instead. Otherwise the stored, encrypted value would be the raw string while the server received the cleaned one. That would reintroduce exactly the mismatch this change is meant to remove. I reword the "add customer info" comment to say it uses the number that was sent.

Several comments need mending so they stay true. The file header describes sending "a customer number" and storing it, and it should say the number is normalized first and that the normalized value is what is signed, sent and stored. The comment above dcSignatureCode says the signed parts are the timestamp and the customer number, and that becomes the normalized customer number. loadCustomer's @param gets a note that requestCustomerNumber passes the normalized value. I must avoid writing backslash-u sequences inside comments, because Java translates those escapes before parsing even in comments. The code side uses escaped char literals, and none of them is a line terminator, so they are safe.

A unit test should pin down normalizeCustomerNumber directly. Plain digits come back unchanged. "1234 5678", "1234-5678" and an en-dash variant all give "12345678". Full-width digits with a full-width hyphen and an ideographic space give "12345678". Letters such as in "12a4" are kept. A string of only separators gives "". Null gives null. A presenter test with a mocked FidoService should check that the okyakusamaBangou body entry and the value given to encryptCustomerNumber both equal the normalized string when the input contains a space. That test is what guards the signed-equals-sent rule.

@@ -1,8 +1,11 @@
 /*
  * Sends a customer number to the server with a timestamped HMAC signature, then seeds shared auth
- * state from the reply. requestCustomerNumber tells the view it has started, builds the signed
- * body and cookie-less headers, adds device sensor data when available, and enqueues the call. On
- * success, the reply is stored in result, loadCustomer runs, and the reply goes to the view.
+ * state from the reply. requestCustomerNumber tells the view it has started, normalizes the
+ * customer number (whitespace and hyphen-like separators are dropped, full-width digits become
+ * ASCII digits), builds the signed body and cookie-less headers, adds device sensor data when
+ * available, and enqueues the call. The normalized number is the one value that is signed, sent
+ * and stored. On success, the reply is stored in result, loadCustomer runs, and the reply goes to
+ * the view.
  * loadCustomer takes the gateway host from the reply, creates the AuthState account if there is
  * none, stores the encrypted customer number, binds the calling fragment and marks the reply
  * checked.
@@ -70,9 +73,13 @@
         // step throws.
         view.onBegin();
 
+        // The number is normalized once here and that single value is signed, sent and stored,
+        // so the signature always covers exactly what the server receives.
+        final String number = normalizeCustomerNumber(customerNumber);
+
         // hmac request params
         String[] values = new String[] {
-                customerNumber
+                number
         };
 
         // This timestamp appears both in dcSignatureDateTime and in the signing input, so the two
@@ -80,9 +87,9 @@
         String timeStamp = HmacUtil.currentTimestamp();
 
         Map<String, String> body = new HashMap<String, String>();
-        body.put("okyakusamaBangou", customerNumber);
+        body.put("okyakusamaBangou", number);
         body.put("dcSignatureDateTime", timeStamp);
-        // The signed parts are the timestamp and the customer number only.
+        // The signed parts are the timestamp and the normalized customer number only.
         body.put("dcSignatureCode", HmacUtil.signSha512Parts(timeStamp, values));
 
         // Entries are added to this map below, so it must be mutable.
@@ -128,8 +135,8 @@
                 // keep response
                 result = data;
 
-                // add customer info
-                loadCustomer(customerNumber);
+                // add customer info, using the same normalized number that was sent
+                loadCustomer(number);
 
                 // delegate response to view
                 view.onResponseData(result);
@@ -139,7 +146,7 @@
 
     /**
      * Fill customer with necessary data to bind cyzo - customer number
-     * @param customerNumber customer number
+     * @param customerNumber customer number; requestCustomerNumber passes the normalized value
      */
     public void loadCustomer(final String customerNumber) {
 
@@ -159,4 +166,64 @@
         // Marks the stored reply as already checked once its state has been applied.
         result.markChecked();
     }
+
+    /**
+     * Normalizes a customer number as typed by the user before it is signed and sent.
+     * Whitespace (including the ideographic space and the no-break space) and hyphen-like
+     * separators are dropped, and full-width digits are folded to ASCII digits. Any other
+     * character is kept as it is, so the server still sees and rejects input that is not a
+     * customer number.
+     *
+     * @param customerNumber customer number as entered, may be null
+     * @return the normalized number, or null when the input is null
+     */
+    public static String normalizeCustomerNumber(final String customerNumber) {
+        if (customerNumber == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(customerNumber.length());
+        for (int i = 0; i < customerNumber.length(); i++) {
+            char c = customerNumber.charAt(i);
+
+            // spaces between digit groups, including the full-width space
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+
+            // separators users type between digit groups
+            if (isSeparator(c)) {
+                continue;
+            }
+
+            // full-width digits from a Japanese input method
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                normalized.append((char) ('0' + (c - '\uFF10')));
+                continue;
+            }
+
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Hyphen-like characters that only group digits and carry no part of the number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2012': // figure dash
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\u2212': // minus sign
+            case '\uFF0D': // full-width hyphen-minus
+            case '\u30FC': // katakana prolonged sound mark
+                return true;
+            default:
+                return false;
+        }
+    }
 }
